The pair of values that comes with a coordinate conversion can belong to another thread's call. GetZahyoFromIdokeido hands back its extra results only through later calls to GetZahyoFromIdokeidoGetVal1 and GetZahyoFromIdokeidoGetVal2, which read state kept inside the native library. Nothing stops two threads from interleaving these calls, and nothing stops one thread's state being read while another call is writing it. A caller can then get the values from someone else's latitude and longitude without any sign of it.

The wanted outcome has two parts. Access to that native state should be serialized. There should also be one public call, under a name callers can use, that returns the converted value and both extra values from the same request.

Today `GetZahyoFromIdokeido(ido, keido)` returns a long. Its two companions, `GetZahyoFromIdokeidoGetVal1()` and `GetZahyoFromIdokeidoGetVal2()`, take no arguments. The comment above the first of them says their result can only come from state held inside the native library. So the protocol has three calls: convert, then read back two values that the conversion left behind. All three are plain `native public static` methods with no locking, and the native state is one shared slot per process.

That is a race. Say thread A converts ido 35.0 and keido 139.0, and thread B converts ido 34.0 and keido 135.0 just before A asks for `GetZahyoFromIdokeidoGetVal1()`. A then gets the value derived from B's coordinates, and nothing tells it so. Worse, if the native side writes the two values one after the other, a reader running at the same moment can see one old value and one new one. Even a single-threaded reader of the Java side has no way to check that the pair belongs to its own request.

I see two ways to fix this. One is to keep the protocol and document that callers must lock. The other is to make the file enforce the lock and give callers a single call that does the whole sequence. Documentation alone leaves every existing caller exactly as exposed as before, so I want both.

First, I mark the three state-touching natives `synchronized`. On a static method that locks the class object, `cplanningRapper.class`. JNI binds natives by package, class and method name. The comment above `addVals` already warns about renaming, but modifiers are not part of that binding, so the library still links exactly as before. This removes the torn-read case, because a write by `GetZahyoFromIdokeido` and a read by either getter can no longer overlap.

Per-call locking still does not make the three-call sequence atomic. So I add a Java method, `GetZahyoFromIdokeidoWithVals(ido, keido, outBuffer)`. It is `static synchronized`, so it holds the same class monitor. It calls the conversion, stores `GetZahyoFromIdokeidoGetVal1()` in `outBuffer[0]` and `GetZahyoFromIdokeidoGetVal2()` in `outBuffer[1]`, and returns the long. Java monitors are reentrant, so the nested calls to the now-synchronized natives do not deadlock. The out-buffer shape copies `GetXYFromIdokeido`, which already takes `final double outBuffer[]`. I did not pack everything into a double[] because a long above 2^53 would lose precision as a double. I also avoided a new result class to keep the file's flat style. In the example above, A's call holds the monitor from the conversion to the second read, so B waits, and A gets the pair belonging to ido 35.0 and keido 139.0.

The new method checks that `outBuffer` has at least two elements before it touches the native state, and throws `IllegalArgumentException` otherwise. Without the check, a short buffer would fail with an index exception only after the native call had already replaced the shared state. That is harmless under the lock, but it is a confusing failure. A null buffer still fails with the usual `NullPointerException` on the length check. I add no special handling for it, in keeping with the rest of the file.

Existing callers keep working unchanged. The signatures and return types of the three natives are the same. The only difference callers can notice is that concurrent callers now wait for each other on those three methods. A caller that still does the three calls by hand can wrap them in `synchronized (cplanningRapper.class)` to get the same guarantee, and the Javadoc on `GetZahyoFromIdokeido` now says so. The header comment also gains a sentence about which methods keep native state and how they are serialized. I leave the other natives alone. Nothing here shows that they keep state between calls, and locking them would only cost throughput.

A test needs the native library, so it belongs with whatever integration tests already load it. It should start two threads that each call `GetZahyoFromIdokeidoWithVals` many times with distinct coordinates. It should then check that every result matches what a single-threaded call gives for the same coordinates. It should also check that a buffer of length 1 throws before any native call is made.

@@ -2,7 +2,9 @@
  * Declares static methods whose bodies are in a native library that is loaded once, when the class
  * is initialized. Strings, primitives and arrays pass through JNI; arrays are references, so the
  * native side can write into buffers the caller supplies. Three methods take the same twelve
- * trailing arguments, from _point0longitude through cdv4.
+ * trailing arguments, from _point0longitude through cdv4. GetZahyoFromIdokeido and its two
+ * GetVal companions share state inside the native library; they are synchronized on this class,
+ * and GetZahyoFromIdokeidoWithVals performs the whole sequence under that lock.
  */
 package selleNo.cplanning;
 
@@ -51,16 +53,27 @@
 																						 cosV, final double cdv1, final double cdv2, final double cdv3, final double cdv4, final double retBuff[]);
 
 
-	native public static long GetZahyoFromIdokeido(final double ido,final double keido);
+	/**
+	 * Leaves two further results in state held inside the native library, read back by
+	 * GetZahyoFromIdokeidoGetVal1 and GetZahyoFromIdokeidoGetVal2. Synchronized on the class, like
+	 * those two, so the native state is never written and read at the same moment. A caller that
+	 * makes the three calls itself must hold the class lock across all of them, or use
+	 * GetZahyoFromIdokeidoWithVals, which does.
+	 */
+	native public static synchronized long GetZahyoFromIdokeido(final double ido,final double keido);
 
 
 	/**
-	 * Takes no arguments, so its result can only come from state held inside the native library.
+	 * Takes no arguments, so its result can only come from state held inside the native library,
+	 * as left there by the latest GetZahyoFromIdokeido call from any thread.
 	 */
-	native public static double GetZahyoFromIdokeidoGetVal1();
+	native public static synchronized double GetZahyoFromIdokeidoGetVal1();
 
 
-	native public static double GetZahyoFromIdokeidoGetVal2();
+	/**
+	 * Reads the same native state as GetZahyoFromIdokeidoGetVal1.
+	 */
+	native public static synchronized double GetZahyoFromIdokeidoGetVal2();
 
 
     native public static void GetXYFromIdokeido(final double tmpx,final double tmpy,final double outBuffer[]);
@@ -69,4 +82,22 @@
 
     native public static void GetXYFromIdokeidoMulti(final double[] tmpxx,final double tmpyy[]);
 
+
+	/**
+	 * Calls GetZahyoFromIdokeido and reads both values it leaves behind while holding the class
+	 * lock, so no other thread can replace them in between. outBuffer[0] receives
+	 * GetZahyoFromIdokeidoGetVal1() and outBuffer[1] GetZahyoFromIdokeidoGetVal2().
+	 */
+	public static synchronized long GetZahyoFromIdokeidoWithVals(final double ido,final double keido,
+	                                                             final double outBuffer[])
+	{
+		if (outBuffer.length < 2) {
+			throw new IllegalArgumentException("outBuffer must hold at least 2 values");
+		}
+		final long ret = GetZahyoFromIdokeido(ido, keido);
+		outBuffer[0] = GetZahyoFromIdokeidoGetVal1();
+		outBuffer[1] = GetZahyoFromIdokeidoGetVal2();
+		return ret;
+	}
+
 }
